The bank card binding test only ever has the platform send one code, 4321, and that same code is the one typed to bind. A bind screen that simply accepted 4321, whatever the phone had been sent, would still pass. Please have the test cover a platform that sends a different code: the familiar one must then be refused with the same message and no card kept, and the code really sent must bind the card. Also check that asking for a code keeps no card by itself. Everything checked today should remain checked.

What this test promises is in its name: the card is bound only with the code the platform sent. The set-up stores a code record for the phone 13800000000 whose data is 4321, the test waits until the presenter holds 4321, types 1111 and sees it refused, then types 4321 and sees the card kept. Every step is sound, yet the accepted code never varies, so the link between what is sent and what is accepted is only half shown.

Two values make the gap concrete. Suppose the bind button compared the typed text with a fixed 4321 and ignored the presenter's code. Today 1111 is refused with 请输入正确的验证码, 4321 is accepted, one card is kept and the result is 201, so the test is satisfied by a screen that is plainly wrong. Nothing in the present lines tells that screen from a correct one, because the sent code and the constant coincide.

With a second case in which the platform sends 8765, the two part ways. A correct screen refuses 4321 and accepts 8765. The faulty one accepts 4321, so the expected message does not appear and the case stops at its first check. Using 4321 as the refused value is deliberate: it is the code that works in the other case, so it is the most telling wrong answer to try here, more so than another arbitrary number.

To vary the code, the record can no longer be fixed before every test. I considered leaving it in the set-up and altering the stored record from the new case, much as the user's autonym value is altered before the bind opens. That relies on the stand-in handing back its live record for this collection too, and on which record it picks if there are several. Storing the record once per test, with the value that test wants, uses the same put call as now and needs neither assumption.

The other question is how to share the road to the form. The new case needs the same sign-in, the same verified profile without a card, the same tap on 提现 and the same wait for 确认绑定. Copying all that would double the test and let the copies drift. The present body already falls into natural stages, so I let each stage become a small private method: opening the form, filling it and asking for a code, being refused, and binding. The statements inside them stay in their current order.

Looping over several codes inside the one existing test would be shorter, but I don't want it. After a successful bind the profile says a card is kept and 提现 leads to the withdrawal, so a second round in the same test would not reach the form again. Separate tests each start from their own platform and their own profile, and a failure then names which situation broke.

That does raise the matter of state carried from one test to the next. Opening the form writes the user_info preference with bankCard false after signing in, and this goes along with the opening stage, so both cases set it for themselves. The stand-in is started afresh in the set-up, so the check for exactly one card holds in each. If the app keeps some further copy of the profile in a static field, that would still have to be checked, though the preference is probably what it reads.

I keep to one refusal per case. The message check reads the latest toast, so a second refusal in the same test could be satisfied by the toast left from the first and would prove less than it seems to. Clearing toasts in between is possible, but it adds machinery for little gain when two cases already supply two different wrong codes, 1111 against 4321 and 4321 against 8765.

One more check fits naturally once asking for a code is a stage of its own. When the code has arrived, no card should be kept yet. At present the cards are first looked at after the wrong code has been tried, so a card stored too early would show up there but look like a fault of the refusal. Checking straight after the code arrives puts the blame in the right place, and it must hold already, since the later emptiness check covers the same span.

Nothing that is checked now is given up. The refusal still expects the message, an empty card list and a form that stays open. The binding still expects one card with number 6222020200112233445, phone 13800000000 and uid 1, and result 201. The existing test keeps its name and still goes on to the profile's next load and the withdrawal. The new case stops at the bind, because what follows does not depend on which code was sent.

I leave the card number and phone the same in both cases. The form may well validate either, and the code record is tied to that phone, so changing them would mix a second question into a case that is about the code alone. If the new case ever fails while the old one passes, the only difference to look at is the code sent and the codes typed, which is just the distinction I want it to pin down.

@@ -42,9 +42,13 @@
         pwd.addProperty("uid", "1");
         pwd.addProperty("withdrawPassword", "123456");
         stub.put("pwds", pwd);
+    }
+
+    /** The code the platform answers with when one is asked for; each case names its own, before the form opens. */
+    private void platformSends(String sent) {
         JsonObject code = new JsonObject();
         code.addProperty("phone", "13800000000");
-        code.addProperty("data", "4321");
+        code.addProperty("data", sent);
         stub.put("codes", code);
     }
 
@@ -53,9 +57,8 @@
         StartApp.stopPlatform(stub);
     }
 
-    /** From the start: 发现's 社交合伙人, 提现 with a verified profile and no card, then the card bound with the code sent. */
-    @Test
-    public void bindsTheCardOnlyWithTheCodeThePlatformSent() {
+    /** From the start: 发现's 社交合伙人, then 提现 with a verified profile and no card, up to the bind form. */
+    private ZBankBindActivity openBind() {
         Application app = RuntimeEnvironment.getApplication();
         MainTabsTest.signIn();
         // The signed-in user is verified.
@@ -68,21 +71,32 @@
         ZBankBindActivity activity = (ZBankBindActivity) StartApp.start(StartApp.nextAppActivity(social));
         // A withdraw password is set: binding is the only step.
         waitUntil(() -> "确认绑定".contentEquals(activity.tvBindBtn.getText()));
+        return activity;
+    }
 
+    /** Fills the form and asks for a code, until the one sent has arrived; asking alone keeps no card. */
+    private void askForCode(ZBankBindActivity activity, String sent) {
         activity.etBindBankcart.setText("6222020200112233445");
         activity.bankNameEdit.setText("工商银行");
         activity.etBindMobile.setText("13800000000");
         StartApp.tap(activity.tvBindCode);
-        waitUntil(() -> "4321".equals(activity.presenter.getVerifyCode()));
+        waitUntil(() -> sent.equals(activity.presenter.getVerifyCode()));
+        assertTrue(stub.records("cards").isEmpty());
+    }
 
-        activity.etBindCode.setText("1111");
+    /** Types a code that was not sent: the form says so and stays open, and no card is kept. */
+    private void refuses(ZBankBindActivity activity, String typed) {
+        activity.etBindCode.setText(typed);
         StartApp.tap(activity.tvBindBtn);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         StartApp.settle();
         assertTrue(stub.records("cards").isEmpty());
         assertTrue(!activity.isFinishing());
+    }
 
-        activity.etBindCode.setText("4321");
+    /** Types the code that was sent: one card is kept, with the form's numbers, and the result is 201. */
+    private void binds(ZBankBindActivity activity, String typed) {
+        activity.etBindCode.setText(typed);
         StartApp.tap(activity.tvBindBtn);
         waitUntil(activity::isFinishing);
         assertEquals(1, stub.records("cards").size());
@@ -91,6 +105,26 @@
         assertEquals("13800000000", card.get("phone").getAsString());
         assertEquals("1", card.get("uid").getAsString());
         assertEquals(201, shadowOf(activity).getResultCode());
+    }
+
+    /** Another code sent: the one that binds in the other case is refused here, and the one sent binds. */
+    @Test
+    public void bindsWithWhicheverCodeThePlatformSent() {
+        platformSends("8765");
+        ZBankBindActivity activity = openBind();
+        askForCode(activity, "8765");
+        refuses(activity, "4321");
+        binds(activity, "8765");
+    }
+
+    /** The card is bound with the code sent, and from then on 提现 no longer asks for one. */
+    @Test
+    public void bindsTheCardOnlyWithTheCodeThePlatformSent() {
+        platformSends("4321");
+        ZBankBindActivity activity = openBind();
+        askForCode(activity, "4321");
+        refuses(activity, "1111");
+        binds(activity, "4321");
 
         // The profile's next load (首页) says a card is kept: 提现 goes on to the withdrawal, not the bind form.
         MainTabsTest.select(R.id.bottom_one);
